The home pager always hands a horizontal drag back to the sliding menu at both ends: dragging right on the first page and dragging left past the end of the last page. That suits a menu with panels on both sides. Where the menu only opens from one side, the other edge still releases the gesture for nothing, and the pager loses an overscroll it should keep. Screens need a way to choose which edges, if any, release the drag to the menu. The default must stay as it is today, with both edges releasing.

Right now the edge handling sits in the ACTION_MOVE case of onTouchEvent. Each move works out deltaX as mLastMotionX minus the new x, so it is positive when the finger moves left. Two branches follow. The first one fires on item 0 when getScrollX() is at most 0 and deltaX is negative. It calls disallowInterceptTouchEvent(false), resets mTouchState to TOUCH_STATE_REST and returns false. That lets the SlidingMenu's above view take the gesture. The second one fires when the current item is at or past the last adapter position, getScrollX() is at least getCurrentItem() * getWidth(), and deltaX is positive. It releases the same way, but only when no scrollListener is set or the listener reports a positive getScroolX(). Any other move calls disallowInterceptTouchEvent(true), sets TOUCH_STATE_SCROLLING and returns true.

Neither branch checks whether the caller wants that edge to hand off. The code assumes the menu sits on both sides. The class is used as the home pager, found by id in a fragment. When the menu there has only a left panel, the last-page release still gives up the drag, and the menu's above view can intercept a gesture it has nothing to show for. The pager then never gets to keep its own end-of-content drag. The listener mechanism only affects the last edge, and only through a static reference that is cleared on every down, so it cannot stand in for a lasting per-pager choice.

So I want a per-instance option that names the edges that release. I model it as a small bit set with public constants. RELEASE_EDGE_FIRST is 1, RELEASE_EDGE_LAST is 1 << 1, RELEASE_EDGE_BOTH is their union and RELEASE_EDGE_NONE is 0. The field mReleaseEdges starts at RELEASE_EDGE_BOTH, so existing callers see no change. A setter and a getter expose it. The setter throws IllegalArgumentException when the value has any bit outside RELEASE_EDGE_BOTH, so an unrelated int fails loudly instead of being half ignored.

I thought about two separate booleans, one per edge. They read well in a call, but the pair always gets set together. Constants also give a name to the "neither" case, which a caller otherwise has to spell as two false arguments. I also thought about reading the menu's side mode from the SlidingMenu itself on each move. That would tie the pager to one way of configuring the menu and remove the caller's choice. A caller may want the pager to keep a drag even on a side where a panel exists. An explicit option is simpler and does not depend on the library's internals.

The field is an instance field, unlike the static scrollListener. Two pagers in different screens can then differ, and nothing in onInterceptTouchEvent's reset on ACTION_DOWN touches it. That matters. The down handling calls setScrollListener(null) on every gesture, and I do not want the edge choice to vanish the same way.

In onTouchEvent, each branch gets a test of its own bit in front of its existing conditions, through a small private helper, releasesAt. When a bit is clear, that branch's condition is false. The move then falls through to the common path and behaves like any in-page drag: disallow true, TOUCH_STATE_SCROLLING, return true. ViewPager's own onTouchEvent has already been called at the top, so the pager still shows its usual response at its bounds. No new code path is needed for the kept drag.

Putting the bit test first also lets the branches short-circuit. On a disabled last edge, getAdapter() and the width product are never evaluated. The existing null check on the adapter stays after the bit test, so a pager without an adapter still never enters the last-edge branch.

One edge case needs care. When the first edge is disabled and the finger moves right on item 0, control reaches the else-if. That branch needs deltaX to be positive, so a rightward move cannot release there by mistake. With a single-page adapter, item 0 is also the last item. If only the last edge is enabled, a leftward move at scrollX 0 passes the else-if, since 0 is at least 0 and 0 is at least 0 * width. It then releases when no listener holds it back. That is what "last edge enabled" should mean, and a test should cover it.

Here is a worked example with three pages 480 pixels wide. Say the pager is on item 0 at scrollX 0, with last x 300 and a new x of 320. Then deltaX is -20. Today the first branch releases and onTouchEvent returns false. With the default RELEASE_EDGE_BOTH, the new code does exactly the same. With setReleaseEdges(RELEASE_EDGE_LAST), the first condition fails at the bit test. The else-if fails too, because item 0 is below 2 and deltaX is negative. The move falls through, mTouchState becomes TOUCH_STATE_SCROLLING, and the method returns true.

A second example: item 2, scrollX 960, last x 300, new x 280, and no listener set. deltaX is 20. Today and with the default, the else-if releases. With setReleaseEdges(RELEASE_EDGE_FIRST) the bit test fails, the drag stays in the pager, and the next move is claimed directly by onInterceptTouchEvent because mTouchState is no longer at rest. With RELEASE_EDGE_NONE, both examples keep the drag.

A change of the value in the middle of a drag takes effect on the next move that reaches onTouchEvent, because the bit is read there each time. I say so in the setter's documentation. I leave onInterceptTouchEvent alone. It already claims moves while mTouchState is scrolling, and a disabled edge only makes that state more common. It never adds a new transition.

Comments have to stay true. The file header describes the two edge releases as unconditional, so it needs to say they depend on the option and that both are on by default. The comment above the first branch says the gesture goes to the menu; it gains "unless the first edge is disabled". The comment inside the last-edge branch gets a note that it is reached only while that edge is enabled. The comment on the fall-through path says every other move keeps the drag, and it should now name the disabled-edge case too. The closing remark that only the release branches return false stays accurate.

Nothing that callers use today changes. The fragment only finds the pager by id and holds it in a field, so the constructors, setScrollListener, the ScrollListener interface and the behaviour under the default all stay as they are.

Tests should pin down several things. The default is RELEASE_EDGE_BOTH, and both examples behave as before under it. Each single-edge value keeps the drag on the other edge and still releases on its own. RELEASE_EDGE_NONE never returns false from a move. The setter rejects a value such as 4 and leaves the previous setting in place. The single-page case with only the last edge enabled releases on a leftward move. Finally, a listener reporting zero still holds back the last-edge release when that edge is enabled.

@@ -1,7 +1,9 @@
 /*
  * Pager that shares horizontal drags with an enclosing SlidingMenu. While a drag stays inside its
  * pages, it asks the menu's above view not to intercept. When the finger drags right past the
- * first page, or left past the end of the last page, it gives the gesture back to the menu.
+ * first page, or left past the end of the last page, it gives the gesture back to the menu,
+ * provided that edge is enabled with setReleaseEdges; both edges are enabled by default. At an
+ * edge that is not enabled the drag stays in the pager like any other move.
  * mTouchState marks an active drag so that later moves are intercepted directly. A static
  * ScrollListener can hold back the last-page release; it is cleared on every down and on detach.
  */
@@ -27,7 +29,33 @@
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
 
+	/**
+	 * No edge gives the drag back to the menu; every horizontal drag stays in the pager.
+	 */
+	public static final int RELEASE_EDGE_NONE = 0;
+
+	/**
+	 * Dragging right on the first page, unscrolled, gives the drag back to the menu.
+	 */
+	public static final int RELEASE_EDGE_FIRST = 1;
+
+	/**
+	 * Dragging left on the last page, scrolled to its end, gives the drag back to the menu.
+	 */
+	public static final int RELEASE_EDGE_LAST = 1 << 1;
+
+	/**
+	 * Both edges give the drag back to the menu. This is the default.
+	 */
+	public static final int RELEASE_EDGE_BOTH = RELEASE_EDGE_FIRST | RELEASE_EDGE_LAST;
+
 	private int mTouchState = TOUCH_STATE_REST;
+
+	/**
+	 * Edges at which a drag is given back to the enclosing SlidingMenu. Per instance, unlike the
+	 * listener, and not reset by a new gesture.
+	 */
+	private int mReleaseEdges = RELEASE_EDGE_BOTH;
 
 	/**
 	 * Static, so every pager instance shares the one most recently set listener.
@@ -95,8 +123,9 @@
 			mLastMotionX = x;
 
 			// On the first page, unscrolled, with the finger moving right, the gesture goes to the
-			// menu.
-			if (getCurrentItem() == 0 && getScrollX() <= 0 && deltaX < 0) {
+			// menu unless the first edge is not enabled.
+			if (releasesAt(RELEASE_EDGE_FIRST) && getCurrentItem() == 0 && getScrollX() <= 0
+					&& deltaX < 0) {
 				// отправляем в SlideMenu
 				if (scrollListener != null && scrollListener.getScroolX() > 0) {
 					disallowInterceptTouchEvent(false);
@@ -107,14 +136,14 @@
 				mTouchState = TOUCH_STATE_REST;
 				return false;
 
-			} else if (getAdapter() != null
+			} else if (releasesAt(RELEASE_EDGE_LAST) && getAdapter() != null
 					&& getCurrentItem() >= getAdapter().getCount() - 1
 					&& getScrollX() >= getCurrentItem() * getWidth()
 					&& deltaX > 0) {
 				// Reached on the last page scrolled to its end with the finger moving left (3
-				// pages 480 wide: item 2, scrollX at least 960). It releases only when there is no
-				// listener or the listener reports a positive offset; otherwise it falls through
-				// and keeps the drag.
+				// pages 480 wide: item 2, scrollX at least 960), and only while the last edge is
+				// enabled. It releases only when there is no listener or the listener reports a
+				// positive offset; otherwise it falls through and keeps the drag.
 				if (scrollListener == null || scrollListener.getScroolX() > 0) {
 					disallowInterceptTouchEvent(false);
 					mTouchState = TOUCH_STATE_REST;
@@ -124,8 +153,8 @@
 
 			// отправляем в HomeViewPager
 			disallowInterceptTouchEvent(true);
-			// Every other move keeps the drag in the pager and marks it so interception claims the
-			// moves that follow.
+			// Every other move, including one at an edge that is not enabled for release, keeps the
+			// drag in the pager and marks it so interception claims the moves that follow.
 			mTouchState = TOUCH_STATE_SCROLLING;
 			break;
 
@@ -156,6 +185,31 @@
 		HomeViewPager.scrollListener = scrollListener;
 	}
 
+	/**
+	 * Chooses at which edges a drag is given back to the enclosing SlidingMenu. Pass
+	 * RELEASE_EDGE_FIRST, RELEASE_EDGE_LAST, RELEASE_EDGE_BOTH or RELEASE_EDGE_NONE. The value is
+	 * read on each move, so a change also affects a drag in progress.
+	 *
+	 * @throws IllegalArgumentException if edges holds bits other than those of RELEASE_EDGE_BOTH
+	 */
+	public void setReleaseEdges(int edges) {
+		if ((edges & ~RELEASE_EDGE_BOTH) != 0) {
+			throw new IllegalArgumentException("Unknown release edges: " + edges);
+		}
+		mReleaseEdges = edges;
+	}
+
+	/**
+	 * Returns the edges at which a drag is given back to the enclosing SlidingMenu.
+	 */
+	public int getReleaseEdges() {
+		return mReleaseEdges;
+	}
+
+	private boolean releasesAt(int edge) {
+		return (mReleaseEdges & edge) != 0;
+	}
+
 	public interface ScrollListener {
 		int getScroolX();
 	}
